The presale block shows its question icon whenever the rules string is non-empty, even if that string is only markup or spaces with nothing to read. Shoppers can then tap through to a blank rules sheet. The icon should appear only when there are rules to see.

The icon's visibility hangs on `data.extendInfoDetailMsg.isNullOrEmpty()`, which looks at the raw string. That string is HTML, though: `showDetailPanel` runs it through `Html.fromHtml` before using it. The check and the display therefore judge different things, and a message holding tags but no words passes the check while leaving nothing to read.

Take `<p></p>`. It is seven characters long, so today the icon becomes `View.VISIBLE`, although the parsed text is blank. The same goes for a single space or `&nbsp;`. With the check made on the parsed text, all three give `View.GONE`. A message such as `<p>定金不退</p>` parses to readable text and keeps its icon, and null or an empty string still hides it, as now.

Swapping in `isNullOrBlank` on the raw string would be smaller, but it only catches the lone space; the empty paragraph and the `&nbsp;` entity would still get through. Stripping tags with a pattern would be a second, weaker idea of what the HTML means, so I prefer the parser that `showDetailPanel` already uses. I could parse once and pass the result on to the panel, but the link helper would then receive the same parsed object on every tap, and it may well modify it. Letting `showDetailPanel` keep parsing its own string avoids that, at the price of one extra parse each time data is set, which should be small for a short rules text.

Image-only rules need care, since they have no words but are still content. `Html.fromHtml` puts an object placeholder character where an image stands, and that is not whitespace, so `isNotBlank` keeps the icon. Null has to be ruled out before parsing. Tests should pin down null, an empty string, `<p></p>`, `&nbsp;`, plain text and a lone image tag, plus a view refreshed from real rules to blank ones, where the icon has to disappear.

@@ -41,6 +41,16 @@
             ,this, true)
         setBackgroundColor(ContextCompat.getColor(context, R.color.pf_product_extend_info_bg_color))
         setAllowedDark(false)
+    }
+
+    // The rules are HTML and can consist of markup alone, such as an empty paragraph, so the parsed
+    // text is checked rather than the raw string. An image is parsed to a placeholder character
+    // that is not whitespace, so rules made only of images still count as content.
+    private fun hasVisibleRules(content : String?): Boolean {
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        return Html.fromHtml(content).isNotBlank()
     }
 
     private fun showDetailPanel(content : String) {
@@ -113,9 +123,9 @@
         }
 
         binding.pfProductPreSellExtendInfoQuestionLogo.run {
-            // With no rules text the icon is hidden, so a listener set by an earlier call cannot
-            // be tapped.
-            if (data.extendInfoDetailMsg.isNullOrEmpty()) {
+            // With no rules to read the icon is hidden, so it never leads to a blank panel and a
+            // listener set by an earlier call cannot be tapped.
+            if (!hasVisibleRules(data.extendInfoDetailMsg)) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
